The filter test screen lists one line per filter, each with its match count or its error. To learn whether anything is wrong, a user has to scroll the whole list and look for "error:" lines or zero counts. There is also no sign that the list stopped early because the cursor failed. The list should open with one overview line: how many filters were tested, how many failed, and how many matched nothing. That line should also say when the run did not reach the end of the filter list. The per-filter lines should stay exactly as they are today.

The background task opens the filter cursor with `queryFilters(TestActivity.this, -1)`. It restores a `ZFilter` from each row and builds the item rule with `FilterHelper.constructItemRule`. It then asks `cache.queryItemCount` for the number of matching items. Each outcome becomes a line of the form "Name: 12" or "Name: error: message". If opening or walking the cursor throws, the outer catch logs the exception and appends "error: message" after whatever was collected. `onPostExecute` puts the lines into a plain single-line list. The screen is reached from the filter list's advanced menu. The test harness only checks that this activity ends up on top, so the content of the list is free to change.

The gap is that the result is raw data with no totals. The questions this tool exists to answer are whether any filter is broken and whether any matches nothing. Answering either means reading every row. A failure of the cursor itself is worse. The last line then reads "error: ..." and looks just like a per-filter error, because both contain "error:". Nothing says the run ended early and the filters after that row were never tested.

I want one summary line at the top of the list with three counts: filters tested, filters whose rule or count threw, and filters whose count came back zero. It also gets a trailing " (incomplete)" marker when the cursor did not finish cleanly. The counters are plain locals in `doInBackground`. When a filter is restored, the tested count goes up. The inner catch raises the failed count. A successful count of zero raises the empty count. To compare the count with zero I keep it in a `long` before turning it into a string. `String.valueOf(count)` gives the same digits as before, so the per-filter line text does not change. This assumes `queryItemCount` returns a whole number, and it probably does, since it is already printed as one.

The completion flag is set after the inner try/finally, still inside the outer try. If `moveToNext`, `restore`, `getName` or `cur.close()` throws, control jumps to the outer catch before the flag is set, so the summary is marked incomplete. If I set the flag inside the inner try, just before `finally`, a failing `close()` would still count as a complete run. Placing it after the finally avoids that.

The summary is inserted at index 0 after the outer try/catch has run. So it appears on every path, including when the cursor cannot even be opened. The existing order is kept below it. The filter lines come in cursor order, and a cursor failure line still comes last, "after the lines already collected" as the header comment says. I considered setting the activity title instead of adding a list row. A row keeps everything in the one adapter, stays visible in the same place as the data, and needs nothing from `onPostExecute`, so I keep `onPostExecute` untouched. Building the text in a small private helper on the task keeps the singular/plural wording and the incomplete suffix out of the loop.

Here is an example with three filters, where A matches 12 items, B matches 0, and C's rule throws with the message "bad rule". Today the list shows "A: 12", "B: 0" and "C: error: bad rule". With the new lines it shows "Tested 3 filters: 1 failed, 1 matched nothing" first, followed by the same three lines. If opening the cursor throws with "no table", today the list is just "error: no table". Afterwards it is "Tested 0 filters: 0 failed, 0 matched nothing (incomplete)" followed by "error: no table". With exactly one filter the wording becomes "Tested 1 filter: ...".

In one edge case a filter's count succeeds but `getName` then throws. That filter is already counted as tested, but it gets no line, and the run is reported as incomplete. The summary then reflects what was actually attempted, which is honest enough for a debug tool.

Beyond the code, the file header comment and the class Javadoc describe what the list shows. Both need a sentence about the leading summary line so they stay true. The inline comment about "Name: 12" and "Name: error: ..." remains accurate. The logging of cursor failures is unchanged.

A test should pin down several things. The first list item is the summary. The counts are right for a mix of successful, empty and failing filters. The per-filter lines keep their current text and order after it. A cursor that throws partway through produces the " (incomplete)" suffix, with the error line still last.

@@ -3,7 +3,9 @@
  * rebuilds a ZFilter from each row. For each filter it builds the item rule and counts the cached
  * items that match. The lines are shown as a simple one-line list once the task finishes. An error
  * for one filter goes into that filter's line and the loop carries on. An error opening or walking
- * the cursor is logged and added as a final line, after the lines already collected.
+ * the cursor is logged and added as a final line, after the lines already collected. A summary
+ * line with the number of filters tested, failed and matching nothing always comes first; it is
+ * marked incomplete when the cursor could not be opened or walked to its end.
  */
 package com.vmware.mobile.ui.test;
 
@@ -23,7 +25,8 @@
 
 /**
  * Debug tool opened from the filter list's advanced menu: tests every filter against the local
- * cache and lists, per filter, how many entities its item rule matches.
+ * cache and lists, per filter, how many entities its item rule matches, under a summary line of
+ * totals.
  */
 public class TestActivity extends ListActivity {
     private static Logger _Logger = Logger.getLogger(TestActivity.class);
@@ -38,6 +41,10 @@
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> lines = new ArrayList<String>();
+            int tested = 0;
+            int failed = 0;
+            int empty = 0;
+            boolean complete = false;
             CacheManager cache = CacheManager.getInstance();
             try {
                 Cursor cur = cache.queryFilters(TestActivity.this, -1);
@@ -45,13 +52,19 @@
                     while (cur.moveToNext()) {
                         VIMClientContract.ZFilter filter = new VIMClientContract.ZFilter().restore(cur);
                         String result;
+                        tested++;
                         try {
                             // A filter matching 12 items gives the line "Name: 12"; one whose rule
                             // or count throws gives "Name: error: " followed by the exception
                             // message.
-                            result = String.valueOf(cache.queryItemCount(TestActivity.this,
-                                    FilterHelper.constructItemRule(filter)));
+                            long count = cache.queryItemCount(TestActivity.this,
+                                    FilterHelper.constructItemRule(filter));
+                            if (count == 0) {
+                                empty++;
+                            }
+                            result = String.valueOf(count);
                         } catch (Exception ex) {
+                            failed++;
                             result = "error: " + ex.getMessage();
                         }
                         lines.add(filter.getName() + ": " + result);
@@ -61,11 +74,27 @@
                     // releases the cursor before the outer catch logs it.
                     cur.close();
                 }
+                // Only reached when the whole cursor was walked and closed without an exception.
+                complete = true;
             } catch (Exception ex) {
                 _Logger.error("Unable to test filters", ex);
                 lines.add("error: " + ex.getMessage());
             }
+            lines.add(0, summarize(tested, failed, empty, complete));
             return lines;
+        }
+
+        /**
+         * Builds the first line of the list, e.g. "Tested 3 filters: 1 failed, 1 matched nothing",
+         * with " (incomplete)" appended when the cursor could not be walked to its end.
+         */
+        private String summarize(int tested, int failed, int empty, boolean complete) {
+            String summary = "Tested " + tested + (tested == 1 ? " filter" : " filters") + ": "
+                    + failed + " failed, " + empty + " matched nothing";
+            if (!complete) {
+                summary += " (incomplete)";
+            }
+            return summary;
         }
 
         @Override
